The comment reaction strip always draws every reaction it is given. A comment with many kinds of reaction produces a long row of icons and counts, and a narrow comment cell has no way to keep that row short. Callers should be able to set an optional limit on how many reactions appear. When the limit leaves some out, the strip should end with a "+N" label in the same text style as the counts, where N is the number of reactions left out. A negative limit should be rejected. Callers that set no limit must get the same strip as today.

`bindCommentReactions` takes only the list of reactions. It clears the receiver, then loops over the whole list and appends one group per entry. Each group is a horizontal `LinearLayout` with a 20dp icon, a count and a 14dp end margin. Nothing in the signature or the loop bounds the number of groups, so the width of the strip grows with the list. In a horizontal receiver, which is probably how it is used, a long enough list exceeds the available width, and the last groups are squeezed or cut off with no sign that anything is missing.

A caller could trim the list before passing it in, but then the strip silently understates what the comment received. The function that sees the full list is the right place to decide what is left out and to say so. I therefore want an optional `maxVisible` parameter and a closing label such as "+2". Measuring the width and fitting as many groups as possible would be more automatic, but this function builds views at bind time, when the receiver may not have been measured yet. A plain number is predictable and fits the way the function already works.

The default for `maxVisible` is `Int.MAX_VALUE`. `take` with that value yields every element, so the hidden count is 0 and no label appears. Kotlin calls that pass only the list compile unchanged. A default argument alone does not help a Java caller, because Java would see just the longer signature, so I mark the function `@JvmOverloads` to keep the shorter form available as well.

Take a list of six reactions. Today the loop appends six groups, whatever the space. With `maxVisible` set to 4, `visibleReactions` holds the first four, `hiddenCount` is 6 minus 4, and the receiver ends up with four groups followed by a "+2" label, five children in all. With three reactions and the same limit, all three are taken, `hiddenCount` is 0, and the receiver holds exactly the three groups it gets today.

The N in the label needs a clear meaning, because it stands beside numbers that are counts. I use the number of list entries left out, not the sum of their counts. Each group stands for one entry, so "+2" tells the reader that two more groups exist. A sum would also depend on the numeric type of `reaction.count`, which these lines do not settle. The KDoc states this choice, since either reading would be plausible to a caller. Groups are kept in list order, so a caller that wants the most popular reactions to survive the limit has to sort the list first.

The edges of the limit are simple. With 0 and a non-empty list, only the label appears, which is odd but consistent. With an empty list, nothing is hidden and the strip stays blank, as the existing comment promises. A negative value makes `take` throw an `IllegalArgumentException`, and I see no reason to turn a caller's mistake into some other number. I compute the visible part before `removeAllViews`, so that such a failure leaves the previous content in place instead of an emptied strip.

The label should look like the counts, which means the same font padding setting, 14sp size, colour and typeface. Copying those four settings would let the two drift apart, so I move them into a private helper, `newReactionLabel`, that both places call. The helper leaves the text and the layout parameters to the caller, because those differ: a count has a start margin after its icon, while the label needs none. The count is still formatted by `NumberUtils`.

Alignment needs some care because the label is a direct child of the receiver, while each count is centred inside a group that is at least as tall as its 20dp icon. A bare `TextView` would be shorter than the groups and could sit higher than the counts. Giving the label a minimum height of 20dp and centring its text vertically makes it as tall as a group. A minimum also lets it grow when a large font scale makes the text taller than the icon, where a fixed height would clip it. The spacing before the label comes from the end margin that even the last group carries, so I extend that comment to record the dependency.

A test should pin down the child count and the label text for a list longer than the limit, and the absence of a label when the list size equals the limit or no limit is passed. It should also rebind the same layout from a long list to a short one and check that the old label is gone, which `removeAllViews` takes care of. Finally, it should check that a negative limit throws and leaves the existing children untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the reaction strip for a comment in code rather than from a layout. Each reaction becomes
  * a horizontal LinearLayout holding a 20dp SVG icon and a formatted count, and the group is
- * appended to the receiver. Sizes go through Int.dp, which scales by the system display density.
+ * appended to the receiver. If a limit leaves some reactions out, a "+N" label closes the strip.
+ * Sizes go through Int.dp, which scales by the system display density.
  */
 package com.melnevex.tunwalai.android.flow.comment
 
@@ -23,12 +24,27 @@
 
 import kotlin.math.roundToInt
 
-fun LinearLayout.bindCommentReactions(reactions: List<CommentHighlightReaction>) {
+/**
+ * Fills the receiver with one group per reaction, in list order.
+ *
+ * At most [maxVisible] groups are shown; by default there is no limit. When the list is longer, a
+ * "+N" label follows them, where N is the number of reactions left out, not the sum of their counts.
+ * A negative [maxVisible] throws an IllegalArgumentException.
+ */
+@JvmOverloads
+fun LinearLayout.bindCommentReactions(
+    reactions: List<CommentHighlightReaction>,
+    maxVisible: Int = Int.MAX_VALUE
+) {
+    // Computed before clearing, so that a negative limit fails with the old content still in place.
+    val visibleReactions = reactions.take(maxVisible)
+    val hiddenCount = reactions.size - visibleReactions.size
+
     // Clearing first lets the same layout be rebound without stacking old reactions; an empty list
     // leaves it blank.
     removeAllViews()
 
-    reactions.forEach { reaction ->
+    visibleReactions.forEach { reaction ->
         val item = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
@@ -36,7 +52,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Every group, including the last one, gets this trailing gap.
+                // Every group, including the last one, gets this trailing gap. It also separates the
+                // last group from the overflow label.
                 marginEnd = 14.dp()
             }
         }
@@ -47,13 +64,9 @@
             item.addView(this, LinearLayout.LayoutParams(20.dp(), 20.dp()))
         }
 
-        TextView(item.context).apply {
+        item.newReactionLabel().apply {
             // The count is formatted by NumberUtils instead of being shown raw.
             text = NumberUtils.getNumberFormat(reaction.count)
-            includeFontPadding = false
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            setTextColor(ContextCompat.getColor(context, R.color.colorTextBlackDayNight))
-            typeface = ResourcesCompat.getFont(context, R.font.comment_reaction_view_font_7f090009)
             item.addView(
                 this,
                 LinearLayout.LayoutParams(
@@ -67,6 +80,32 @@
 
         addView(item)
     }
+
+    if (hiddenCount > 0) {
+        val overflowLabel = newReactionLabel().apply {
+            text = "+$hiddenCount"
+            // At least as tall as the icons, so the label lines up with the counts beside it.
+            minHeight = 20.dp()
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        addView(
+            overflowLabel,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+}
+
+// Text style shared by the counts and the overflow label; the caller sets the text and adds the view.
+private fun LinearLayout.newReactionLabel(): TextView {
+    return TextView(context).apply {
+        includeFontPadding = false
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        setTextColor(ContextCompat.getColor(context, R.color.colorTextBlackDayNight))
+        typeface = ResourcesCompat.getFont(context, R.font.comment_reaction_view_font_7f090009)
+    }
 }
 
 /**
